Template lines whose placeholder markers are malformed are accepted today, and the markers end up in the generated configuration files. A line with two placeholders keeps the first one as raw text. A placeholder that does not sit directly after '=' is copied literally. An empty key such as "<<<>>>" is turned into a placeholder writer. The stack then receives files holding literal "<<<...>>>" text, and nothing points to the faulty template. Such lines should be rejected while the templates load, before any file is touched. The error should name the asset file, the line number and the problem.

The loader in ConfigFilesLazyLoader.load() classifies every template line with one regular expression, "(.*=)<<<([^>]*)>>>(.*)", and calls matches(), so the whole line has to fit. When it fits, the three groups become the prefix, key and suffix of a SuffixPrefixConfigLineWriter. When it does not fit, the line goes into a ConstConfigLineWriter and is reproduced as is. The comment on the else branch says this is meant for lines without a placeholder. The code does not check that, though. Any line that fails the pattern is treated as plain text, whatever it contains.

That leaves three ways for a broken template to pass through unnoticed. First, "(.*=)" is greedy. For a line such as "a=<<<x>>>;b=<<<y>>>", group 1 takes everything up to the last "=" before a "<<<". The prefix becomes "a=<<<x>>>;b=", the key "y" and the suffix "". The output line starts with the literal text "a=<<<x>>>;b=", and only the second placeholder is substituted. Second, the pattern needs the '=' directly before "<<<". A line like "port = <<<sip_port>>>" therefore fails to match, goes to ConstConfigLineWriter, and the file holds the raw marker. The same applies to a placeholder missing its closing marker, such as "port=<<<sip_port>>". Third, "[^>]*" allows an empty key, so "port=<<<>>>" matches with key "". An extra '<' also slips in: "a=<<<<x>>>" gives the key "<x". Neither key is something a caller can sensibly put into sisoParamMapping.

All three are template mistakes, and each can produce a configuration file that looks complete but holds marker text the stack cannot parse. The right moment to catch them is load(). The comment in write() already relies on the templates being loaded before the configuration root is created or any temp file is written. A RuntimeException raised during loading therefore leaves the existing configuration untouched, just as a missing asset folder or a read error does.

I considered tightening the regular expression instead, for example with a reluctant prefix or a key pattern that excludes '<'. A stricter pattern would only send more lines to the else branch, where they would still be copied literally, so the silent output would remain. The problem is not which lines match. It is that nothing checks the result. I keep the pattern, and therefore the classification of every valid line, exactly as it is, and add checks on the result in both branches.

In the matching branch I reject a key that is blank after trimming or that contains '<'. I also reject a prefix or suffix that still contains an opening or closing marker. The last check catches the two-placeholder case: the swallowed first placeholder always leaves "<<<" in the prefix. In the else branch I reject any line that still contains "<<<" or ">>>". Such a line was plainly meant to carry a placeholder but does not have the required form. Both markers are defined as constants in the loader so the checks and the message text share them. The regular expression stays a literal, so its meaning does not shift.

The failure goes through one small factory method that builds the RuntimeException. Its message names the asset path in filePath, the 1-based currentLine the loop already tracks, a short reason and the offending line. That is all someone fixing the template needs. The exception is thrown inside the inner try. The finally block there still closes lineReader, and because it is not an IOException it passes through both catch blocks unchanged, as the comment at the top of load() already says.

Take the valid line "port=<<<sip_port>>>;". Today and afterwards it produces prefix "port=", key "sip_port" and suffix ";". None of the new checks fires: the key is non-blank and has no '<', and neither "port=" nor ";" contains a marker. A plain line such as "log_level=3" or an empty line contains no marker and still becomes a ConstConfigLineWriter. Now take "a=<<<x>>>;b=<<<y>>>" at line 4 of a template. Today it yields a placeholder writer whose prefix is "a=<<<x>>>;b=". Afterwards load() throws, with a message naming the file path, line 4, the reason "only one placeholder is allowed per line" and the line itself. "port = <<<sip_port>>>" goes from a literal copy to the reason that a placeholder must follow '=' and be closed.

There is a behaviour change that callers will notice. A template that used to load now fails with a RuntimeException from Lazy.get() in write(). The question is whether a legitimate template could contain "<<<" or ">>>" as ordinary text. For SIP stack configuration this is unlikely, and the format reserves those sequences for placeholders. I accept that and say so in the class header. I also update the comment in write(), which lists the kinds of loading failure that leave the root unchanged.

Probably the Lazy wrapper does not cache a failed load, so a later call would run the loader again and fail the same way. That is fine, because the template is in the assets and cannot change at runtime. I have not checked Lazy to confirm it, but the outcome is correct either way.

I leave unchanged how SuffixPrefixConfigLineWriter treats a key that is missing from the mapping at write time. That is a separate question about caller input and belongs to that class. Here I only make sure that every placeholder writer the loader creates has a usable key and no leftover markers around it.

A test should load a template with a valid placeholder line, a plain line and a blank line, and confirm it still yields three writers in order. Separate templates should then cover the two-placeholder line, a spaced "key = <<<k>>>", an unclosed "k=<<<k>>", an empty "k=<<<>>>" and "k=<<<<x>>>". Each should fail with a message containing the asset path and the right line number. Through write(), a failing template should leave an existing configuration file and the directory contents untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds SISO stack configuration files from asset templates. For an MCC/MNC pair, a loader picks
  * an operator-specific asset folder or a base folder, reads every template in it, and turns each
- * line into either a constant writer or a placeholder writer. write() runs each file's line
+ * line into either a constant writer or a placeholder writer. A line whose "<<<"/">>>" markers do
+ * not form exactly one well-formed placeholder directly after '=' is rejected while loading, so
+ * raw markers never reach an output file. write() runs each file's line
  * writers against the parameter map into ".temp" files, and it renames them over the real files
  * only after every temp file has been written. Loaders are cached per MCC and then per MNC in a
  * map shared by all calls on this singleton, so repeated calls for a pair reuse the same Lazy
@@ -84,9 +86,9 @@
         Preconditions.checkArgument(configurationRoot != null, "configurationRoot can't be NULL");
         Preconditions.checkArgument(sisoParamMapping != null, "sisoParamMapping can't be NULL");
 
-        // Templates are loaded before any directory or file is touched, so a missing asset folder
-        // or a read error, both raised as RuntimeException, leaves the configuration root
-        // unchanged.
+        // Templates are loaded before any directory or file is touched, so a missing asset folder,
+        // a read error or a malformed placeholder in a template, all raised as RuntimeException,
+        // leaves the configuration root unchanged.
         Map<String, List<IConfigLineWriter>> configFileWriters = mParserGetter.getLazyParser(mcc, mnc).get();
 
         // # Create local configDir if not exists
@@ -192,6 +194,16 @@
      * Utility class which provides ability to load {@link IConfigLineWriter}s by lazy.
      */
     static class ConfigFilesLazyLoader implements Lazy.ILoader<Map<String, List<IConfigLineWriter>>> {
+        /**
+         * Marker opening a placeholder in a template line.
+         */
+        private static final String PLACEHOLDER_OPEN = "<<<";
+
+        /**
+         * Marker closing a placeholder in a template line.
+         */
+        private static final String PLACEHOLDER_CLOSE = ">>>";
+
         private final Context mContext;
 
         private final String mBaseConfigDirectory;
@@ -220,6 +232,10 @@
          *
          * @return map with file as key and list of {@link IConfigLineWriter} for each line as
          *         value.
+         *
+         * @throws RuntimeException
+         *             if an asset can not be read, or a template line holds a placeholder marker
+         *             that does not form exactly one well-formed placeholder.
          */
         @Override
         public Map<String, List<IConfigLineWriter>> load() {
@@ -294,11 +310,28 @@
                                 String prefix = m.group(1);
                                 String key = m.group(2);
                                 String suffix = m.group(3);
+                                // The greedy prefix swallows any earlier placeholder, so a line with
+                                // two placeholders would keep the first one as raw text. Such lines,
+                                // and keys that are blank or hold a stray '<', are rejected.
+                                if (key.trim().isEmpty() || key.indexOf('<') >= 0) {
+                                    throw createMalformedLineException(filePath, currentLine, line,
+                                            "placeholder key is empty or malformed");
+                                }
+                                if (containsPlaceholderMarker(prefix) || containsPlaceholderMarker(suffix)) {
+                                    throw createMalformedLineException(filePath, currentLine, line,
+                                            "only one placeholder is allowed per line");
+                                }
                                 lineWriter = new SuffixPrefixConfigLineWriter(prefix, key, suffix, filePath,
                                         currentLine);
                             } else {
-                                // Any line without a placeholder, including blank lines, is
-                                // reproduced as is.
+                                // A line without any placeholder marker, including a blank line, is
+                                // reproduced as is. A marker that does not form a placeholder
+                                // directly after '=' would otherwise be copied into the output.
+                                if (containsPlaceholderMarker(line)) {
+                                    throw createMalformedLineException(filePath, currentLine, line,
+                                            "placeholder must follow '=' directly and be closed with "
+                                                    + PLACEHOLDER_CLOSE);
+                                }
                                 lineWriter = new ConstConfigLineWriter(line);
                             }
 
@@ -334,6 +367,37 @@
                 throw new RuntimeException("Should not happen!", e);
             }
         }
+
+        /**
+         * Checks whether the given text still holds a placeholder marker.
+         *
+         * @param text
+         *            text to check.
+         * @return true if the text holds an opening or a closing placeholder marker.
+         */
+        private static boolean containsPlaceholderMarker(String text) {
+            return text.contains(PLACEHOLDER_OPEN) || text.contains(PLACEHOLDER_CLOSE);
+        }
+
+        /**
+         * Creates the exception reported for a template line with a malformed placeholder.
+         *
+         * @param filePath
+         *            asset path of the template.
+         * @param lineNumber
+         *            1-based number of the offending line.
+         * @param line
+         *            the offending line.
+         * @param reason
+         *            short description of the problem.
+         * @return exception to be thrown.
+         */
+        private static RuntimeException createMalformedLineException(String filePath, int lineNumber, String line,
+                String reason) {
+            return new RuntimeException(String.format(
+                    "Malformed placeholder in asset config file: %s line %d (%s): %s", filePath, lineNumber,
+                    reason, line));
+        }
     }
 
     /**
